The five process-name writers each carry two complete code paths, one for API 28 and later and one that reads /proc on older releases. The name parsing and the file writing are therefore repeated many times over, and any correction to how the name is found has to be made in five places. A failed read of cmdline also leaves the reader open in every copy. Rework these writers so the name is found in one place and each writer has a single write path. Target files, suffixes, written text and printed errors must stay exactly as they are.

Each of the five process-name writers starts with the same question: is the release at least API 28? If so it takes the name from Application.getProcessName(). If not, it opens /proc/<pid>/cmdline, reads a line, cuts it at the first NUL, and then goes through its own complete check-and-write sequence. The two halves differ only in where the name comes from, yet everything after that point is spelled out in both.

The cost is mostly in the older-release half. The pid lookup, the BufferedReader over the /proc path, the readLine, the close and the NUL trim are identical in writeProcessName2, 5, 7, 11 and 14. Nothing in that parsing depends on the file being written. Only the target name and the numeric suffix vary, and those appear after the name is already known.

There is also a small real defect copied along with it. The reader is closed on the line after readLine, with nothing protecting that step. If readLine throws, control goes straight to the outer catch, the stack trace is printed, and the reader is never closed explicitly. It is a rare path, but it exists five times, and mending it in place would mean making the same correction five times.

So I want one private method, readProcessName, that answers a single question: what is this process called? It holds the API check, returns the platform's answer on API 28 and later, and otherwise reads and trims cmdline. It can be static, because neither source needs anything from the Activity instance. Keeping the SDK_INT check directly around Application.getProcessName() also keeps that call guarded on older releases in the way it is today.

The helper declares IOException instead of catching it. This matters for the result. Today a failure to open or read cmdline lands in the outer catch, is printed, and the target file is left alone. If the helper swallowed the exception and returned null, the writer would carry on and could replace good content with the word null and a suffix. Letting the exception travel out means each writer can still print it and skip the write.

In each writer, the outer if on the API level then becomes a try. The name comes from readProcessName, and the existence check and write that currently belong to the API 28 half serve both cases. The former else half shrinks to a catch that prints the stack trace. That shape leaves the surviving write block at the same depth, so it needs no touching at all, which keeps the risk low in a rewrite of this breadth.

I do have to be sure the surviving write block produces the same text as the one that goes away. The older-release halves append processName plus 8242, 5882, 7962, 6867 and 7949 respectively, each to a pid file carrying the same number under /sdcard/. The comment at the top of writeProcessName5 says outright that both branches use the same file and suffix. For the others I should compare the suffix in the remaining append with these values before relying on it.

A normal case on an older release: cmdline holds abc\0def\0. At present writeProcessName2 reads the whole NUL-separated string, finds the first NUL at index 3, cuts to abc, and writes abc8242 if pid_8242.txt exists. With the helper, the same read and cut happen inside readProcessName, abc comes back, and the shared write puts abc8242 in the same file. On API 28 and later the platform's name takes the same route without /proc being opened.

The odd case is an empty cmdline. readLine returns null, the trim is skipped because of the null check, and writeProcessName5 today writes null5882, as its comment notes. I keep that. The helper returns null and the writer concatenates it as before. Whether null5882 is a sensible thing to store is a separate question, and changing it here would quietly alter what ends up in the file. The helper's comment should say that null is possible, so that nobody is surprised by it.

The failing read is where the one difference lies. Suppose the file opens but readLine throws. Now the exception is printed and the reader stays open. With a try and finally around readLine, the reader is closed first, and the exception then reaches the writer's catch and is printed there. The target file is untouched either way. An exception from close itself was already caught and printed by the outer catch, and it still ends up there.

Ordering stays the same too. Today the name is looked up before the existence check in both halves, so on an older release a cmdline failure is printed even when the target file is missing. Because the writer calls readProcessName before it builds the File, that remains true. Moving the exists test ahead of the lookup would save a read, but it would also hide an error that is printed today, so I leave it alone.

I considered going further and passing the file name and suffix to one common writer method, which would reduce each public method to a line. The names and suffixes are the only thing that sets these methods apart, and having them in the method body next to the exists check is how the class reads now. The duplication that really hurts is the lookup and the doubled write, and both disappear without that extra step. The public methods keep their names and signatures, so callers are not affected.

Some comments need to follow. The class comment says that each write method stands alone, which is no longer quite right once five of them depend on a shared lookup, so it should say so. The Javadoc of writeProcessName2 describes the split by API level and belongs with the helper now. The inline remarks about two branches lose their subject and go, while the explanations of the missing line break and of the cut at the first NUL move along with the code they explain.

A test should pin the written text on both sides of the API boundary: with an existing pid_8242.txt and a cmdline of abc\0def\0 on an older release, the content is abc8242, and on API 28 or later it is the platform name followed by 8242. I would repeat that for each of the five number pairs, since a mixed-up suffix is the most likely slip. Beyond that, a missing target must stay missing, and a cmdline that cannot be read must leave existing content as it was.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose onCreate only sets its layout; none of the write methods run from it, and each
- * stands alone. Like the writers in Loop32Sibling, each method builds a string and adds a fixed
+ * can be called on its own. The process name writers share one lookup, readProcessName.
+ * Like the writers in Loop32Sibling, each write method builds a string and adds a fixed
  * numeric suffix. The string is the screen width in inches, a constant duration, the current year
  * minus a constant, or the process name. It is written to a file only if that file already exists,
  * replacing its content. The methods read no Activity state, since the display values come from
@@ -95,14 +96,36 @@
     }
 
     /**
-     * On API 28 and later the name is fetched. Below that, the name read
-     * from /proc/<pid>/cmdline goes to pid_8242.txt.
+     * Finds the name of the current process: from the platform on API 28 and later, from
+     * /proc/<pid>/cmdline below that. An empty cmdline gives null.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pID = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+        String processName;
+        try {
+            // cmdline has no line break, so readLine returns its whole NUL-separated content
+            // as one string.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps the text before the first NUL, so abc\0def\0 becomes abc.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the name found by readProcessName, followed by 8242, to pid_8242.txt.
      */
     public void writeProcessName2() {
-        // The API 28 check chooses between the static Application.getProcessName() and reading
-        // /proc on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File f = new File("/sdcard/" + "pid_8242" + ".txt");
             if (!f.exists()) {
             } else {
@@ -115,36 +138,10 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pID = android.os.Process.myPid();
-                // cmdline has no line break, so readLine returns its whole NUL-separated content
-                // as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, so abc\0def\0 becomes abc. A null from an
-                // empty cmdline skips the cut.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/" + "pid_8242" + ".txt");
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "8242");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failure to open or read cmdline is only printed, and pid_8242.txt is left
-                // unchanged.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // A failure to open or read cmdline is only printed, and pid_8242.txt is left
+            // unchanged.
+            e.printStackTrace();
         }
     }
 
@@ -206,10 +203,8 @@
      * Same as writeProcessName2, writing to pid_5882.txt.
      */
     public void writeProcessName5() {
-        // Both branches write to pid_5882.txt with suffix 5882, so callers see one format
-        // whichever way the name was found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File f = new File("/sdcard/" + "pid_5882" + ".txt");
             if (!f.exists()) {
             } else {
@@ -221,31 +216,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pID = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // An empty cmdline leaves the name null, and it is written as null5882.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/" + "pid_5882" + ".txt");
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "5882");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -277,10 +249,8 @@
      * Same as writeProcessName2, writing to pid_7962.txt.
      */
     public void writeProcessName7() {
-        // The platform call is used on API 28 and later; older releases parse cmdline and keep the
-        // text before the first NUL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File f = new File("/sdcard/" + "pid_7962" + ".txt");
             if (!f.exists()) {
             } else {
@@ -292,32 +262,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // Any IOException from the /proc read reaches the outer catch and skips writing
-                // pid_7962.txt.
-                int pID = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/" + "pid_7962" + ".txt");
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "7962");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -395,9 +341,8 @@
      * Same as writeProcessName2, writing to pid_6867.txt.
      */
     public void writeProcessName11() {
-        // The same two-path lookup as writeProcessName2, with pid_6867.txt as the target.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File f = new File("/sdcard/" + "pid_6867" + ".txt");
             if (!f.exists()) {
             } else {
@@ -409,31 +354,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pID = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL keeps only the first argument.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/" + "pid_6867" + ".txt");
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "6867");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -501,9 +423,8 @@
      * Same as writeProcessName2, writing to pid_7949.txt.
      */
     public void writeProcessName14() {
-        // Chooses the platform call or the cmdline read by API level. Both end in pid_7949.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File f = new File("/sdcard/" + "pid_7949" + ".txt");
             if (!f.exists()) {
             } else {
@@ -515,31 +436,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pID = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A null from an empty cmdline skips the trim and is written as null7949.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/" + "pid_7949" + ".txt");
-                if (!f.exists()) {
-
-                } else {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(processName + "7949");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
